The spec picker tests can pass while the picker misbehaves. The listener result they check is the very list object the adapter handed over, so a selection that changes after the report still looks correctly reported. The refresh test only counts two selected values after blue is picked. It never checks which two they are, or that the screen is told. Nothing covers a click on a value without stock once another value is already chosen. Make these tests judge what was reported at the moment of reporting, and pin the exact chosen values in these situations, without relaxing any existing check.

The listener in setUp does got[0] = selectedItem, so the test keeps a reference to whatever list the adapter passes in. The assertion that a picked value reaches the screen runs later, after performClick has returned. If the adapter passes its own working list, the assertion reads that list as it stands by then, not as it stood inside onSubscribe. I can't tell from these lines whether the adapter passes a working list or a fresh one, and the test shouldn't depend on the answer.

A concrete case shows the gap. Suppose the adapter calls the listener first and adds red to the same list just afterwards. The screen would be told of an empty selection, yet by the time assertEquals(Collections.singletonList(red), got[0]) runs, the stored list holds red and the check passes. With a copy taken inside onSubscribe, got is an empty list, the comparison with a list holding red fails, and the fault shows. When the adapter reports properly, both forms see a list holding only red.

Copying the list inside onSubscribe is the smallest cure, because that is the only moment when the reported content is certain. Copying at the assertion would be too late. The one-slot Object array isn't needed either: an anonymous class can assign a field of the enclosing test instance, and a field typed as List<SpecificationStateModel> lets the tests ask for its size and build a set from it without casts. It still starts as null, so the check that a click on blue reports nothing keeps its meaning.

The second gap is in the first test, which clicks blue only while nothing is selected. It stops after red is reported and so says nothing about a click on an unavailable value when a choice already exists. An adapter that cleared the selection on such a click, or let blue in beside red, would get through. I want a further click on blue after red is picked, with both the last report and getSelectedList still equal to a list of red alone. I deliberately don't require that the listener stays silent on that second click: a repeated report of red would be harmless to the screen, and the existing null check already covers silence when nothing is chosen.

The third gap is the end of the refresh test. After the click on blue it asserts only that getSelectedList has size 2. If picking blue put red into the selection a second time, the list would be red and red, the size would be 2, and the test would pass. Comparing as sets gives red alone against red and blueNowInStock, which fails. The size check stays, because a set by itself would hide a duplicate next to a correct pair.

I compare sets rather than lists there because nothing in these lines promises an order for several selected values. The picker may well return them in click order or in tag order, and a test about keeping a choice shouldn't fix that by accident. For a single value the question doesn't arise, so the plain list comparison with Collections.singletonList(red) is fine.

The same end point should also look at the report. At present the refresh test never reads got, so a refresh that left the listener disconnected would go unnoticed: the selection would grow to two values while the screen still knew only red. With the copy in place, got would then still have size 1 and the size check on it fails. When the listener still works, got holds both values and matches the selection. This relies on the listener receiving the whole selection rather than just the newest value, which is probably so given that it receives a list, and running the test will confirm it.

Only the tests are affected, and every present assertion stays in equal or stricter form. The comment on got has to explain why a copy is kept, since a later reader could easily take it for needless work and simplify it back to a plain reference. The added imports are all from java.util.

@@ -18,9 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhouyou.flexbox.interfaces.OnFlexboxSubscribeListener;
 import zhouyou.flexbox.widget.TagFlowLayout;
@@ -35,10 +38,11 @@
     private SpecificationMutilStateTagAdapter adapter;
     private TagFlowLayout layout;
     /**
-     * A one-slot array lets the anonymous listener store the list it last received; it stays null
-     * until a pick is reported.
+     * A copy of the list the listener last received, taken while it is being called, so that a
+     * later change of the adapter's selection cannot alter what was reported. It stays null until
+     * a pick is reported.
      */
-    private final Object[] got = new Object[1];
+    private List<SpecificationStateModel> got;
     private final SpecificationStateModel red = new SpecificationStateModel(true, "Red", "1");
     /**
      * Its false first argument is what makes blue unpickable in the first test.
@@ -51,7 +55,7 @@
         adapter.setOnSubscribeListener(new OnFlexboxSubscribeListener<SpecificationStateModel>() {
             @Override
             public void onSubscribe(List<SpecificationStateModel> selectedItem) {
-                got[0] = selectedItem;
+                got = new ArrayList<>(selectedItem);
             }
         });
         layout = new TagFlowLayout(RuntimeEnvironment.getApplication());
@@ -63,11 +67,17 @@
         assertEquals(2, layout.getChildCount());
         layout.getChildAt(1).performClick();
         // A click on the tag without stock reports nothing to the listener and selects nothing.
-        assertNull(got[0]);
+        assertNull(got);
         assertEquals(0, adapter.getSelectedList().size());
 
         layout.getChildAt(0).performClick();
-        assertEquals(Collections.singletonList(red), got[0]);
+        assertEquals(Collections.singletonList(red), got);
+        assertEquals(Collections.singletonList(red), adapter.getSelectedList());
+
+        // With red chosen, a click on the tag without stock neither joins nor clears the choice.
+        layout.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList(red), got);
+        assertEquals(Collections.singletonList(red), adapter.getSelectedList());
     }
 
     @Test
@@ -80,7 +90,13 @@
         assertEquals(1, adapter.getSelectedList().size());
         assertSame(red, adapter.getSelectedList().get(0));
         layout.getChildAt(1).performClick();
-        // Two selected values show that picking blue adds to red rather than replacing it.
+        // Picking blue adds to red rather than replacing it. The sets pin which two values are
+        // selected and leave their order open; the sizes rule out a value selected twice.
+        Set<SpecificationStateModel> redAndBlue = new HashSet<>(Arrays.asList(red, blueNowInStock));
         assertEquals(2, adapter.getSelectedList().size());
+        assertEquals(redAndBlue, new HashSet<>(adapter.getSelectedList()));
+        // The listener is still attached after the refresh and is told of both values.
+        assertEquals(2, got.size());
+        assertEquals(redAndBlue, new HashSet<>(got));
     }
 }
